Delete removes workspace objects while the user is working in a text field. If the subject is an ordinary text component rather than a ClipComponent, the action ignores the text and deletes whatever is selected in the workspace, so someone clearing part of a name can lose whole objects instead.

With a text component as the subject, Delete should remove only the text selected there. If the text is read-only or disabled, or nothing is selected, it should delete nothing and give the usual error feedback. ClipComponent subjects and all other subjects must behave as they do today.

The action picks its target with a single question: is the subject a ClipComponent? If it is, the subject deletes its own selection. If it is not, the else branch fetches the workspace's current objects container and calls deleteSelection on that. Nothing sits between the two, so "not a ClipComponent" is treated as if it meant "the user is working on workspace objects".

That assumption fails for plain Swing text components. A JTextField or JTextArea has a selection of its own, but it does not implement the application's ClipComponent type unless somebody subclasses it for that purpose. When such a field is the subject, the selected characters are never considered and the delete lands on objects the user is not looking at. The two outcomes are far apart in cost: retyping a few characters is trivial, while losing workspace objects may not be.

Take a text field that holds "customer_id" with the last three characters selected, so the selection runs from 8 to 11, while an object is selected in the workspace. Under the present lines the instanceof check is false, the container is fetched, and coc.deleteSelection() runs. The field still reads "customer_id" and the workspace selection is what gets deleted. With a text branch in place, the document is asked to remove 3 characters at offset 8, the field reads "customer", and the container is never fetched.

I want the new branch between the two existing ones, after the ClipComponent check. The order matters because a component can be both: a text component that implements ClipComponent has its own idea of what deleting means, and today that is honoured. Asking about JTextComponent first would quietly take that away. Testing for JTextComponent rather than JTextField also covers text areas, editor panes, formatted fields and password fields with one condition.

The second case to settle is a text component with nothing to delete. Suppose the caret sits at 4 and nothing is selected, so the start and end of the selection are both 4. Today the workspace objects go. One could let the action fall through to the container when the text selection is empty, but that keeps the same trap: whether objects survive would hang on whether a few characters happen to be highlighted. A text subject should therefore own the delete completely, even when the result is that nothing is removed.

The same reasoning applies to read-only and disabled text. Somebody can select words in a read-only area and choose Delete, and the honest answer is that the text cannot be changed, not that something else is deleted in its place. This does narrow what the action does with such a subject, since until now it reached the workspace from there, so the task has to say so openly. Because the refusal would otherwise look like a dead button, I use the look and feel's provideErrorFeedback, which is what Swing's own text actions use when they cannot delete.

For the removal itself I go through the component's document with remove(start, end - start). Swing's editor kit deletes a selection in the same way, and a document filter sees a plain removal rather than a replacement with no text. The alternative of invoking the component's own delete-next-character action is less suitable: it looks up its target from the event source or the last focused text component, and without a selection it eats the character after the caret, which goes beyond deleting a selection.

Document.remove declares BadLocationException. The offsets are read from the component immediately before the call, so I do not expect it on the event thread, but it has to be handled. Giving the same error feedback as the refusal fits, because in both situations the text was not deleted. What must not happen in the handler is a retreat to the workspace container.

The shortcut deserves a thought as well, since it is the bare Delete key, the key text components already use for editing. A focused Swing text component normally handles that key before a menu accelerator gets it, so the visible problem is probably in the toolbar button and the menu item. I still put the check in the action rather than relying on key dispatch, because then every route gets the same answer. The comment on the zero modifier is a good place to record that overlap, and the description at the top must change too, because it names only two targets.

One thing still has to be checked outside this logic: how getSubject chooses its component. It probably follows the focus, and if a toolbar click moves it off the text field, the new branch would not be reached by that route. A null subject fails both instanceof checks and goes on to the container as before, as does any component that is neither a ClipComponent nor a text component.

Tests should pin the routing first: a selected range in an editable field is removed and the container's deleteSelection is not called. The empty selection, the read-only field and the disabled field should each leave both text and container alone. A text component that implements ClipComponent should receive its own deleteSelection call, and a plain panel as subject should still reach the container.

@@ -1,7 +1,8 @@
 /*
  * Toolbar and menu action that deletes the current selection, bound to the bare Delete key. When
- * it runs, it gives the delete to the subject component if that component is a ClipComponent, and
- * otherwise to the workspace's current objects container.
+ * it runs, it gives the delete to the subject component if that component is a ClipComponent. If
+ * the subject is any other text component, only the text selected in it is deleted. For all
+ * remaining subjects the delete goes to the workspace's current objects container.
  */
 package com.zalvevio.persistence.navigator.action;
 
@@ -15,6 +16,9 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 public class DeleteAction extends ClipBoardAction {
     private static final long serialVersionUID = 1746930746598363481L;
@@ -44,7 +48,8 @@
     @Override
     protected int getShortCutModifier() {
         // Zero means no modifier, so the shortcut is the Delete key from getShortCutKey pressed on
-        // its own.
+        // its own. Text components use the same key for editing, so execute must never let a delete
+        // that is meant for text reach the workspace.
         return 0;
     }
 
@@ -71,9 +76,15 @@
             return;
         JComponent subject = getSubject();
         // A ClipComponent subject deletes its own selection, and in that case the workspace's
-        // current objects are left untouched.
+        // current objects are left untouched. This is asked first, so that a text component which
+        // is also a ClipComponent keeps its own way of deleting.
         if (subject instanceof ClipComponent) {
             ((ClipComponent) subject).deleteSelection();
+        }
+        else if (subject instanceof JTextComponent) {
+            // The user is working in the text, so the workspace is left alone even if there turns
+            // out to be no text to delete.
+            deleteSelectedText((JTextComponent) subject);
         }
         else {
             CurrentObjectsContainer coc = getManager().getWorkspaceManager().getCurrentObjectsContainer();
@@ -81,6 +92,37 @@
             if (coc != null)
                 coc.deleteSelection();
         }
+    }
+
+    /*
+     * Deletes the text selected in the given component. If that is not possible, the text stays as
+     * it is and the user gets the error feedback of the look and feel.
+     */
+    private void deleteSelectedText(JTextComponent text) {
+        if (!hasDeletableText(text)) {
+            UIManager.getLookAndFeel().provideErrorFeedback(text);
+            return;
+        }
+        int start = text.getSelectionStart();
+        int end = text.getSelectionEnd();
+        try {
+            text.getDocument().remove(start, end - start);
+        }
+        catch (BadLocationException ex) {
+            // The selection no longer fits the document, so nothing was deleted.
+            UIManager.getLookAndFeel().provideErrorFeedback(text);
+        }
+    }
+
+    /*
+     * Tells whether the component has a selection that the user is allowed to delete. Text can be
+     * selected in a read-only component too, but it must not be changed there.
+     */
+    private boolean hasDeletableText(JTextComponent text) {
+        if (!text.isEditable() || !text.isEnabled())
+            return false;
+        // Without a selection both ends are at the caret.
+        return text.getSelectionStart() != text.getSelectionEnd();
     }
 
     @Override
